When an app update download fails, the settings screen only shows a brief failure message. If the download finishes but the package file is missing, nothing is shown at all. Backing out of the system installer also wastes the finished download: the next update check offers a full download again. Users on slow connections pay for this each time. A failed download, or one whose file is missing, should offer to download again on the spot. A package already downloaded during this run should be offered for installation, with a fresh download still possible.

The update flow has two halves. A reply code of 125 in `mCallBack` opens a `CommonDialog`, and its `OnCommonDialogClickCancel` callback builds `mProgressDialog` and calls `UserService.downloadApp`. From then on `mCallBack1` reads `msg.arg1` on message 126. Each half works when everything goes well, but nothing leads from a bad ending back to a useful point, and nothing remembers that a download has already succeeded.

There are three bad endings. With `arg1` at -1 the progress dialog is cancelled and a toast says 下载失败, so the user has to run the check and answer the question again. With `arg1` at 100 and `GlobalVarible.apkFile` null or absent from disk, the dialog closes and nothing follows. With `arg1` at 100 and the file present, the installer opens, but if the user leaves it, the next 125 puts up the same question and leads to the same full download.

The cause is structural. The code that starts a download sits inside one anonymous listener, and the code that opens the installer sits inside one branch of the message handler, so neither can be reached from anywhere else. I therefore move them into `startDownload` and `installApk` with their behaviour kept: the same progress dialog settings in the same order, and the same intent with its split at API level 24. The dialog must still exist before `downloadApp` runs, because every branch for message 126 uses `mProgressDialog`, so that order stays inside `startDownload`.

For the failure endings I add `showRetryDialog`, which takes the message to show. A -1 asks 下载失败，是否重新下载？ and a missing file asks 未找到安装包，是否重新下载？. Accepting calls `startDownload` directly, so there is no second version check. `GlobalVarible.apkUrl` is what the failed attempt was given, and I expect it to hold until another check replaces it. I don't want an automatic retry: on a broken connection it could loop, and on a metered one it would spend data without asking.

For the finished download I need to know that the package on disk is complete and belongs to the version now offered. `apkFile.exists()` alone does not say that, since an interrupted download may well leave a partial file. So when 100 arrives with the file present, I record the address in `sDownloadedUrl` and the size in `sDownloadedLength`. `isApkDownloaded` accepts the file only if the address equals the current `apkUrl` and the size on disk still matches.

The size is there for two reasons. `apkFile` lives in `GlobalVarible`, so some other part of the app could probably write it too, and a half-written file there must not pass as ready. Also, I don't know whether the 100 message is sent before or after the last bytes reach the disk. If it is sent earlier, the recorded size comes out too small, the comparison fails later, and the user simply gets today's download question. The check errs towards downloading again, which is the safe direction.

Both fields are static. The settings screen is opened by class from `MyAty` and from `MyFragment`, so each visit can bring a new activity instance, and an instance field would forget the package as soon as the user leaves the page. I don't persist them: a process restart forgets the package and falls back to the current flow, and no saved data format is involved. `startDownload` sets `sDownloadedUrl` to null before anything else, because the old package stops being trustworthy once a new download begins.

On the 125 reply the new question comes first. If `isApkDownloaded` holds, `showInstallDialog` offers 安装, 重新下载 and 取消; otherwise the existing `CommonDialog` appears with its text and buttons as they are. I keep the version check ahead of this question rather than opening the installer as soon as the row is tapped, so a package that has been superseded at a new address is not offered.

The 重新下载 choice matters. A damaged package keeps its size, so the comparison cannot tell it apart, and with only an install button the user would be sent to the same unusable file until the process ends. The same choice covers a server that reuses one address for successive releases. In that case the offered package could be one release behind, and the user can still fetch the current one.

I use the platform `AlertDialog` for both new questions instead of `CommonDialog`. The existing use passes 取消 and 确定 and starts the download from the cancel callback while the OK callback is empty, so the pairing of label and callback is not something I want to copy into a question with three answers. With `AlertDialog` each label sits beside its own action. The progress dialog is already configured through `android.app.ProgressDialog`, so a platform dialog is not foreign here. The cost is that the two kinds of question may look slightly different.

A download message can arrive when the activity is on its way out or its window is already gone, and showing a dialog then throws, where today's toast probably does no harm. `canShowDialog` therefore requires that the activity is not finishing and that the decor view still has a window token. When it returns false, `showRetryDialog` falls back to the 下载失败 toast, so a failure is still announced. That fallback also covers the missing file, which is silent at present. `showInstallDialog` just returns, since nothing is lost by not asking.

Take a failure at 45 percent. Under the present lines `arg1` 45 sets the bar to 45, then -1 cancels the dialog and shows the toast, and the flow is over. Under the new lines 45 still sets the bar to 45, and -1 cancels the dialog and asks whether to download again. Accepting creates a fresh progress dialog and calls `downloadApp` with the current address.

Now take a finished package of 20000000 bytes whose installer the user dismisses. At present the next 125 asks the update question and accepting it fetches all 20000000 bytes again. With the change, 100 records the address and 20000000, the installer opens as before, and the next 125 with the same address offers 安装. If the file has since shrunk to 8000000 bytes, or the address differs, the sizes or addresses disagree and the ordinary question returns.

Tests should pin down the decision points: -1 offers a retry and accepting it calls `downloadApp` once; 100 without a file offers a retry and opens no installer; 100 with a file opens the installer exactly as now; and 125 offers installation only when address and size both match. One more case should start a second download, fail it, and check that the earlier package is no longer offered. The comments that describe the flow at the top of the class and beside `arg1` have to change as well, since they still describe a failure toast and a download started straight from the callback.

@@ -2,14 +2,17 @@
  * Settings screen that shows the app name with its version and routes taps to account safety, a
  * help web page, the about screen, an update check or logout. The update check is asynchronous:
  * UserService.getNewestversion replies through mCallBack with an int code, a new-version code
- * opens a CommonDialog, and that dialog's cancel callback creates mProgressDialog and starts
- * UserService.downloadApp. Download progress then arrives through mCallBack1, which updates,
- * closes or installs from the shared mProgressDialog, so that dialog has to be created before any
- * download message comes in.
+ * opens a CommonDialog, and that dialog's cancel callback calls startDownload, which creates
+ * mProgressDialog and starts UserService.downloadApp. Download progress then arrives through
+ * mCallBack1, which updates or closes the shared mProgressDialog, so that dialog has to be created
+ * before any download message comes in. A failed download offers a retry, and a package that this
+ * run has already downloaded is offered for installation instead of being fetched again.
  */
 package com.zallatix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,10 @@
 import org.sytalor.ui.FrameActivity;
 
 public class SettingAty extends NRBBaseAty {
+	// Address and size of the package this run finished downloading; the address is null while
+	// there is none. Static, so that they outlive a single visit to this screen.
+	private static String sDownloadedUrl;
+	private static long sDownloadedLength;
 	private MyProgressDialog mProgressDialog;
 	@BindView(id = R.id.title_name)
 	public TextView title_name;
@@ -125,6 +132,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The progress dialog is built before downloadApp so that mCallBack1 finds a non-null
+	 * mProgressDialog when progress messages arrive.
+	 */
+	private void startDownload() {
+		// The earlier package no longer counts as complete once a new download begins.
+		sDownloadedUrl = null;
+		mProgressDialog = new MyProgressDialog(SettingAty.this);
+		mProgressDialog.setMessage("文件下载中");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setCancelable(false);// 设置进度条是否可按退回键取消
+		mProgressDialog.show();
+		UserService.downloadApp(GlobalVarible.apkUrl);
+	}
+
+	private void showRetryDialog(String message) {
+		if (!canShowDialog()) {
+			toast("下载失败");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示信息").setMessage(message)
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void showInstallDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
+		// A damaged package keeps its size, so a fresh download stays available here.
+		new AlertDialog.Builder(this).setTitle("提示信息").setMessage("新版本已下载完成，是否立即安装？")
+				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						installApk();
+					}
+				}).setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Download messages can arrive after the window is gone, when showing a dialog would throw.
+	private boolean canShowDialog() {
+		return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -133,6 +193,10 @@
 			public void onReciveMessage(int hand) {
 				switch (hand) {
 				case 125:// 有新版本
+					if (isApkDownloaded()) {
+						showInstallDialog();
+						break;
+					}
 					new CommonDialog(SettingAty.this, "提示信息", "您的版本有更新，是否进行更新？", "取消", "确定", false, new CommonDialog.CommonDialogClickListener() {
 						
 						@Override
@@ -143,15 +207,8 @@
 						
 						@Override
 						public void OnCommonDialogClickCancel() {
-							// The download starts only from this callback, and the progress dialog
-							// is built before downloadApp so that mCallBack1 finds a non-null
-							// mProgressDialog when progress messages arrive.
-							mProgressDialog = new MyProgressDialog(SettingAty.this);
-							mProgressDialog.setMessage("文件下载中");
-							mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							mProgressDialog.setCancelable(false);// 设置进度条是否可按退回键取消
-							mProgressDialog.show();
-							UserService.downloadApp(GlobalVarible.apkUrl);
+							// In this dialog the download starts only from the cancel callback.
+							startDownload();
 							
 						}
 					}).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);;
@@ -171,36 +228,22 @@
 			public void onReciveMessage(Message msg) {
 				if (msg.what == 126) {// 加载apk
 					// arg1 carries the download percentage: 100 closes the dialog and installs, -1
-					// closes it with a failure toast, and any other value moves the bar, so 45
+					// closes it and offers a retry, and any other value moves the bar, so 45
 					// shows 45.
 					if (msg.arg1 == 100) {// 下载完成
 						mProgressDialog.cancel();
 
-						// If the file is missing, the dialog still closes but no installer opens.
+						// A finished download whose file is missing is offered again like a failed one.
 						if (GlobalVarible.apkFile != null && GlobalVarible.apkFile.exists()) {
-							
-							// 安装软件intent对象
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							if (Build.VERSION.SDK_INT >= 24) {
-								// 生成文件的uri
-								Uri apkUri = FileProvider.getUriForFile(SettingAty.this, "com.zallatix.fileProvider", GlobalVarible.apkFile);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								// 给目标应用发一条临时权限
-								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-							} else {
-								// 调用系统安装进程
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								// Below API 24 the installer reads the file path directly.
-								intent.setDataAndType(Uri.fromFile(GlobalVarible.apkFile), "application/vnd.android.package-archive");
-							}
-
-							startActivity(intent);
-
+							sDownloadedUrl = GlobalVarible.apkUrl;
+							sDownloadedLength = GlobalVarible.apkFile.length();
+							installApk();
+						} else {
+							showRetryDialog("未找到安装包，是否重新下载？");
 						}
 					} else if (msg.arg1 == -1) {
 						mProgressDialog.cancel();
-						toast("下载失败");
+						showRetryDialog("下载失败，是否重新下载？");
 					} else {
 						mProgressDialog.setProgress(msg.arg1);
 					}
@@ -210,4 +253,30 @@
 		};
 	}
 
+	// The size check rejects a file that was cut short or rewritten since the download finished.
+	private boolean isApkDownloaded() {
+		return sDownloadedUrl != null && sDownloadedUrl.equals(GlobalVarible.apkUrl)
+				&& GlobalVarible.apkFile != null && GlobalVarible.apkFile.exists()
+				&& GlobalVarible.apkFile.length() == sDownloadedLength;
+	}
+
+	private void installApk() {
+		// 安装软件intent对象
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (Build.VERSION.SDK_INT >= 24) {
+			// 生成文件的uri
+			Uri apkUri = FileProvider.getUriForFile(SettingAty.this, "com.zallatix.fileProvider", GlobalVarible.apkFile);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// 给目标应用发一条临时权限
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		} else {
+			// 调用系统安装进程
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Below API 24 the installer reads the file path directly.
+			intent.setDataAndType(Uri.fromFile(GlobalVarible.apkFile), "application/vnd.android.package-archive");
+		}
+		startActivity(intent);
+	}
+
 }
